SnapshotStateMap has no putIfAbsent or two-argument remove of its own, so callers get the inherited versions, which check the map first and then write in a separate step. A write from another thread can land in between: putIfAbsent may then overwrite a value that is already there, and remove(key, value) may drop a value that no longer matches.

Make the check and the write of these two calls a single atomic step. Results without contention should stay the same. Both should count purely as writers, like put and remove, and no longer register a read of the map.

SnapshotStateMap overrides put(key, value) and remove(key), but neither putIfAbsent nor remove(key, value). Both therefore come from the default methods of java.util.Map. The default putIfAbsent calls get and, if that returns null, calls put. The default remove(key, value) compares the result of get, checks containsKey where the value is null, and then calls the one-argument remove. Each of those calls is sound alone, but nothing ties the check to the write that follows it.

Suppose the map is empty and two threads call putIfAbsent("k", "a") and putIfAbsent("k", "b"). With the inherited method, both can see null from get. The first put stores "a" and returns null. The second put stores "b" over it and returns "a", so the second caller believes that "a" was kept while the map holds "b". With the new code, the second caller either finds "a" at once or has its update rejected and finds "a" on the next pass. It returns "a", and the map still holds "a".

The two-argument remove has the mirror problem. Take a map holding "k" to 1, where one thread calls remove("k", 1) and another puts 2 after the comparison has passed. Today the remove goes ahead, drops the 2 and returns true. With the new code, the update built from the old map is rejected. The repeated check compares 2 with 1, and the call returns false with the 2 still in place.

The class already has the mechanism this needs. put takes oldMap together with oldModification, builds a new map from oldMap, and the comment on attemptUpdate says that the new map is applied only if no other write happened since the old record was read. If the condition is tested against that same oldMap, a successful attemptUpdate proves that the condition still held at the moment of the write. So I place each check just before the builder is created, inside the loop, where it runs again on every retry.

I could hold DataParser.lock across an ordinary get and put instead, but the comment in put says that the new map is deliberately built with no lock held, and I don't want to break that. Copying the whole loop twice more would also work, but it is long enough that the copies would drift apart. I prefer to move the two existing loops into the private functions putEntry and removeEntry, each with a flag that turns the check on. put and remove(key) pass false, so they skip the check and run the same statements as before. MapEntryIterator calls map.remove(entry.key), and that call still reaches the same loop with the same result.

Null needs care in both methods. The java.util.Map contract treats a key mapped to null as absent for putIfAbsent, so testing oldMap.get(key) against null is correct there. For remove(key, value) with a null value, get returns null both for an absent key and for a key mapped to null, so containsKey has to separate the two. A null result from removeEntry is equally ambiguous, because removing a key mapped to null is a real removal. I therefore return a private marker object, NO_MATCH, when the condition fails, and compare it by identity. It never leaves the class.

One difference is visible without any race. The inherited methods go through get, which probably registers a read with the current snapshot, whereas the writers' loop probably does not. After this, code that calls putIfAbsent is no longer observed as a reader of the map. That matches how put already behaves although it returns the previous value, and a caller who wants to observe the map can call get. The other compound defaults, such as replace and compute, keep their inherited behaviour, since they need conditions of their own.

Tests should pin down the sequential results first: putIfAbsent returns the existing value and leaves it alone, fills an absent key and a key mapped to null, and returns null in both of those cases. remove(key, value) should return false for a different value and for an absent key with a null value, and true for a key that really maps to null. A contention test can have many threads call putIfAbsent on one key with distinct non-null values, and assert that exactly one gets null and that every other thread gets the value the map ends up holding.

@@ -112,6 +112,21 @@
      }
 
     public final override fun put(key: Any?, value: Any?): Any? {
+      return this.putEntry(key, value, false)
+     }
+
+    /**
+     * Atomic, unlike the java.util.Map default; a key mapped to null counts as absent.
+     */
+    public final override fun putIfAbsent(key: Any?, value: Any?): Any? {
+      return this.putEntry(key, value, true)
+     }
+
+    /**
+     * The loop behind put and putIfAbsent; with onlyIfAbsent a non-null value already stored is
+     * returned with no write.
+     */
+    private fun putEntry(key: Any?, value: Any?, onlyIfAbsent: Boolean): Any? {
       var result: Any?
       var done: Boolean
       // The map and counter are read under DataParser.lock and the new map is built with no lock
@@ -125,6 +140,13 @@
           oldMap = oldRecord.map
           oldModification = oldRecord.modification
          }
+        // Checked on the map the new one is built from, so a rejected attempt checks again.
+        if (onlyIfAbsent) {
+          val existing = oldMap.get(key)
+          if (existing != null) {
+            return existing
+           }
+         }
         val builder = oldMap.builder() as PersistentHashMap.Builder
         result = builder.put(key, value)
         val newMap: PersistentMap = builder.build()
@@ -179,6 +201,22 @@
      * returned comes back with no write.
      */
     public final override fun remove(key: Any?): Any? {
+      return this.removeEntry(key, false, null)
+     }
+
+    /**
+     * Atomic, unlike the java.util.Map default; true only if the key was present with an equal
+     * value and has been removed.
+     */
+    public final override fun remove(key: Any?, value: Any?): Boolean {
+      return this.removeEntry(key, true, value) !== NO_MATCH
+     }
+
+    /**
+     * The loop behind both remove overloads; with matchValue a key that is absent or holds another
+     * value gives NO_MATCH with no write.
+     */
+    private fun removeEntry(key: Any?, matchValue: Boolean, value: Any?): Any? {
       var result: Any?
       var done: Boolean
       do {
@@ -189,6 +227,10 @@
           oldMap = oldRecord.map
           oldModification = oldRecord.modification
          }
+        // containsKey tells an absent key from one mapped to null.
+        if (matchValue && (oldMap.get(key) != value || !oldMap.containsKey(key))) {
+          return NO_MATCH
+         }
         val builder: BuildableMap = oldMap.builder()
         result = builder.remove(key)
         val newMap: PersistentMap = builder.build()
@@ -220,6 +262,9 @@
      }
 
     companion object {
+      // Returned by removeEntry when the condition fails, since null can be a removed value.
+      private val NO_MATCH = Any()
+
       // Applies the new map only if no other write happened since the old record was read.
       @JvmStatic
       fun attemptUpdate(map: SnapshotStateMap, record: StateMapRecord, currentModification: Int, newMap: PersistentMap): Boolean {
